MiscUtil repeats the same "null or blank path" test in four methods, each spelled out by hand. Most of its small predicates also carry a flag variable that is set in a branch and returned at the end. The two delete methods nest their loop-and-break logic more deeply than they need to. The server.xml writer builds the target path twice, and the two copies differ only in the directory name. This makes the class harder to read and easy to change inconsistently. I'd like it simplified with no change in behaviour: same results for every input, same deletion order, same file written.

The class is a grab-bag of path helpers used across the admin beans. The same condition appears over and over: isFile, isDir(String), isAbsolutePath and getAbsolutePath each open with `x!=null && x.trim().length()>0`, written out in full with a different variable name each time. If someone ever decides a blank path should be treated differently, there are four places to keep in step. Nothing in the code ties them together, so one could easily be missed.

On top of that, isFile, isDir(String), isDir(File), isAbsolutePath and rm(String) all use the same shape. They declare `boolean success = false` (or `yes`), conditionally assign it, and return it at the bottom. For predicates that are really a single boolean expression, this triples the line count and hides the condition. isDir(File), for example, is seven lines that amount to `file!=null && file.exists() && file.isDirectory()`.

I'll pull the blank check into one private static helper, hasText, and rewrite each predicate as a direct return. Making it private matters. The class's public surface is used by the beans and the JSP code, and I don't want to add a new public entry point just to tidy things up. All existing public signatures stay exactly as they are: isFile, both isDir overloads, isAbsolutePath, getAbsolutePath, both rm overloads and writeToServerXML.

Evaluation order is where a change like this could quietly go wrong, so I'm keeping it exact. In isDir(String), the old code only built a File and called isDir(File) when the path had text. With `hasText(dirpath) && isDir(new File(dirpath))`, short-circuiting gives the same guarantee. In isAbsolutePath, `hasText(path) && new File(path).isAbsolute()` likewise never constructs a File for a null path. A null would throw in the File constructor, so that ordering is what keeps null returning false. rm(String) becomes `filepath!=null && rm(new File(filepath))`. It still checks only for null, not blank, exactly as before. An empty string still reaches rm(File), which I'm deliberately not "fixing" because that would be a behaviour change.

isFile keeps an explicit early return rather than one long expression. It needs the File object for three calls, and the existing comment about missing, unreadable, empty and blank inputs sits naturally above the final return. That comment stays true: a blank path still returns false at the guard, and the exists/canRead/length test is unchanged.

getAbsolutePath needs only its guard swapped for hasText. The rest of the method tries getCanonicalPath, swallows the IOException and de-slashes the result. That is already straightforward, and restructuring it would only add noise.

rm(File) is the method where the nesting really hurts. Today it starts with success = true and wraps everything in an outer null check with an else branch that resets success to false. It loops over children with an explicit break on failure, then guards the final delete on the flag. I'll turn that into three plain steps:
- return false for a null file;
- for a directory, recurse into each child and return false at the first failure;
- otherwise return the result of file.delete().

Three details need checking. First, the old code also tested `children.length>0` before looping. That test is redundant, because a for loop over a zero-length array does nothing, so I drop it. The comment saying an unlistable or empty directory is deleted directly is still accurate, because both cases fall through to file.delete(). Second, a null from listFiles still skips the loop and goes straight to delete, as it does now. Third, the javadoc says deletion is depth-first and stops at the first failure, leaving the rest in place. The early return keeps both: children are visited in listFiles order, the parent is deleted only after all children succeed, and the first false aborts before any sibling or parent is touched.

In writeToServerXML, the if/else builds configXmlName twice. The two branches differ only in "conf_bk" versus "config", and the odd mixed tab/space indentation makes the similarity harder to spot. I'll choose the directory name with a conditional expression and build the path once. I'm leaving the surrounding structure alone:
- the `configXmlName = null` and `fos = null` declarations;
- the findConfig call, which must still come before the FileOutputStream is opened, so a failure there doesn't truncate an existing server.xml;
- the header text, DOCTYPE line and try/finally.

The DOCTYPE and output format are something the server reads back, so none of that text should move. The comment about which file is overwritten stays above the new assignment and still describes it correctly.

I considered reworking tokenizeArr as well, since its null branch and counter could be flattened. But it's already short, clear and behaves correctly, and VirtualServer and the edit JSP depend on its exact splitting. Leaving it alone keeps the change focused on the duplicated path logic and the flag boilerplate.

Some concrete values. With the current code, isFile("   ") trims to length 0, skips the File, and returns false. With the new code, hasText("   ") is false and the guard returns false. isDir(null) returns false in both versions without constructing a File. For writeToServerXML with instancePath "/srv/inst" and isBackup true on a Unix separator, the old if-branch produces "/srv/inst/conf_bk/server.xml". The new expression concatenates "/srv/inst", "/", "conf_bk", "/", "server.xml" into the identical string. With isBackup false, both produce "/srv/inst/config/server.xml".

Now take rm on a directory containing one file that cannot be deleted and a second that can. The old loop calls rm on the first child, gets false, breaks, skips the parent delete and returns false. The new loop calls rm on the first child, gets false and returns false immediately. The second child and the parent survive in both versions, assuming listFiles returns them in that order.

Tests should pin down the blank-versus-null asymmetry, since it is the easiest thing to break by accident. isFile, isDir and isAbsolutePath must return false and getAbsolutePath null for both null and whitespace-only strings, while rm(String) with "" still goes through to File deletion. Tests for rm should cover:
- an empty directory, which is deleted;
- a nested tree, which is deleted entirely;
- a null File, which returns false;
- a directory containing an undeletable child, which leaves the parent in place.

For writeToServerXML, a test writing to a temporary instance directory can check that the backup flag selects conf_bk versus config and that the file starts with the same XML declaration as before.

Nothing outside this class needs to change. The only new member is private, and every public method keeps its signature, its results and its exceptions. writeToServerXML still declares Exception and still surfaces the FileOutputStream failure when the directory is missing.

@@ -20,44 +20,26 @@
      * the file has 0 bytes
      */
     public static boolean isFile(String filepath) {
-        boolean success = false;
-        if(filepath!=null && filepath.trim().length()>0) {
-            File file = new File(filepath);
-            // A missing, unreadable or empty file gives false, and so does a null or blank path.
-            if(file.exists() && file.canRead() && file.length()>0) {
-                success=true;
-            }
+        if(!hasText(filepath)) {
+            return false;
         }
-        return success;
+        File file = new File(filepath);
+        // A missing, unreadable or empty file gives false, and so does a null or blank path.
+        return file.exists() && file.canRead() && file.length()>0;
     }
       
-    public static boolean isDir(String dirpath) {        
-        boolean success = false;
-        if(dirpath!=null && dirpath.trim().length()>0) {
-            File dir = new File(dirpath);
-            success = isDir(dir);
-        }
-        return success;
+    public static boolean isDir(String dirpath) {
+        return hasText(dirpath) && isDir(new File(dirpath));
     }
     
     public static boolean isDir(File file) {
-        boolean success = false;
-        if(file!=null && file.exists() && file.isDirectory()) {
-            success = true;
-        }
-        return success;
+        return file!=null && file.exists() && file.isDirectory();
     }
     
     
     public static boolean isAbsolutePath(String path) {
-        boolean yes = false;
-        
         // A null or blank path counts as not absolute.
-        if(path!=null && path.trim().length()>0) {
-            File f = new File(path);
-            yes = f.isAbsolute();
-        }        
-        return yes;
+        return hasText(path) && new File(path).isAbsolute();
     }
     
   
@@ -70,7 +52,7 @@
         
         // Gives null for a null or blank path, or when the canonical path cannot be made. The path
         // is resolved against the working directory.
-        if(relativePath!=null && relativePath.trim().length()>0) {
+        if(hasText(relativePath)) {
             File file = new File(relativePath);
             try {
                 String tpath = file.getCanonicalPath();
@@ -84,11 +66,7 @@
     }
     
     public static boolean rm(String filepath) {
-        boolean success = false;
-        if(filepath!=null) {
-            success = rm(new File(filepath));
-        }
-        return success;
+        return filepath!=null && rm(new File(filepath));
     }
 
   
@@ -97,27 +75,28 @@
      * gives false.
      */
     public static boolean rm(File file) {
-        boolean success = true;
-        if(file!=null) {
-            if(file.isDirectory()) {
-                File[] children = file.listFiles();
-                // A directory that cannot be listed, or an empty one, is deleted directly.
-                if(children!=null && children.length>0) {
-                    for(int i=0; i<children.length; i++) {
-                        success = rm(children[i]);
-                        if(!success) {
-                            break;
-                        }
+        if(file==null) {
+            return false;
+        }
+        if(file.isDirectory()) {
+            File[] children = file.listFiles();
+            // A directory that cannot be listed, or an empty one, is deleted directly.
+            if(children!=null) {
+                for(int i=0; i<children.length; i++) {
+                    if(!rm(children[i])) {
+                        return false;
                     }
                 }
             }
-            if(success) {
-                success = file.delete();
-            }
-        } else {
-            success = false;
         }
-        return success;        
+        return file.delete();
+    }
+
+    /**
+     * True when the path is neither null nor made up only of whitespace.
+     */
+    private static boolean hasText(String path) {
+        return path!=null && path.trim().length()>0;
     }
     
     
@@ -158,13 +137,8 @@
             
             // The chosen file is overwritten; the backup copy goes to conf_bk, the live one to
             // config.
-            if(isBackup) {
-		configXmlName = instancePath + separator + 
-                                            "conf_bk" + separator + "server.xml";
-            	} else {
-	            configXmlName = instancePath + separator + 
-                                            "config" + separator + "server.xml";
-            	}
+            String configDir = isBackup ? "conf_bk" : "config";
+            configXmlName = instancePath + separator + configDir + separator + "server.xml";
             
            
             XmlNode serverNode = serverXmlTree.findConfig("SERVER");
